The flying stick toggles flight without regard to game mode. A creative-mode player already flies through the game mode, so using the stick takes that flight away, drops the player out of the air and passes them to the mod's marking as if they were an ordinary player losing flight. The stick also gives no sign of what it just did, so a player cannot tell whether flight is now on or off. Creative and spectator players should be left untouched and told why. Every other player should see a short status line when flight turns on or off. The tooltip should mention the game-mode limit.

Right now `m_7203_` reads `f_35936_` from `playerIn.m_150110_()` and flips it. If it was false it becomes true and `m_6885_` is called. If it was true it becomes false, `f_35935_` is cleared, `m_6885_` runs and `FlyCommandMod.mark(playerIn, true)` is called. Nothing checks who the player is. A creative player normally has `f_35936_` set by the game mode, so the first use of the stick takes the else branch and strips flight from someone who should always have it. That player is also marked, which is probably meant only for players who lose mod-granted flight.

For example, take a survival player with `f_35936_` false. Today flight is granted and the stick is returned through `m_19090_`. With the new lines the same happens, and the player also sees an action-bar line. Now take a creative player who is flying, with `f_35936_` true and `f_35935_` true. Today both flags end up false, the player drops and `mark` is called with true. With the new lines the flags are not touched, `mark` is not called, the player sees the ".creative" line and the result is a pass holder around the held stack.

Beyond simple toggling, the new version has three parts: a guard for game modes that already provide flight, a status message for the toggle, and a tooltip line that states the limit. I check `m_7500_` and `m_5833_` on the player and do not look at another abilities flag. The game mode is the reason the stick must stay out of the way, and asking the player directly says that plainly.

For guarded players I return `m_19098_` rather than the `m_19090_` success holder. Nothing happened, so reporting success would swing the arm and suggest the use did something. Ordinary players still get `m_19090_` with the same stack, as today.

Both branches of the toggle move into two small static helpers, `enableFlight` and `disableFlight`. They keep the exact order used now: set `f_35936_`, clear `f_35935_` when disabling, call `m_6885_`, then call `mark` with true only when disabling. That keeps the existing comment about `f_35935_` true. It also lets `m_7203_` read as guard, toggle, report. The held stack is fetched once at the top with `m_21120_(handIn)` and used by both returns.

The message goes through one helper, `showStatus`, which builds the key the same way the tooltip does: the `m_5524_` value plus a suffix (".enabled", ".disabled" or ".creative"). It shows the key with `m_5661_` on the action bar. `m_7203_` runs on both the client and the server, so sending on both would show the line twice. The helper therefore sends only when `worldIn.f_46443_` is false. I considered making the whole toggle server-only, but the flags are currently flipped on both sides and the client copy keeps movement smooth until the server syncs. Changing that is a separate question, so only the message is limited to one side. I avoid naming the helper `notify`, because that would overload a final method on Object and read confusingly.

The tooltip gains a second line keyed `m_5524_` plus ".desc.creative", placed after the existing ".desc" line and before the call to super, so the existing line keeps its position. The four new translation keys will need entries in the mod's language files, which probably live next to the existing ".desc" entry. Until then they show as raw keys, which is harmless. The file header describes the item's behaviour and must be updated to mention the game-mode guard, the action-bar message and the second tooltip line.

A test should pin down four things. A creative player with `f_35936_` true keeps both flags and is never passed to `mark`. A spectator gets a pass result. A survival player still flips true to false with `f_35935_` cleared and `mark` called exactly once. On a client level, with `f_35936_` true, the toggle still happens but no message is sent. Rarity, `m_5812_` and the constructor stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines an item that, when used, toggles the f_35936_ flag on the player's m_150110_() object
  * and then calls m_6885_. Turning the flag off also clears f_35935_ and passes the player to
- * FlyCommandMod.mark with true, while turning it on leaves the mark alone. The item adds a
- * translated description line to its tooltip, reports EPIC rarity and returns true from m_5812_.
+ * FlyCommandMod.mark with true, while turning it on leaves the mark alone. Creative and spectator
+ * players are left untouched. Each use shows a translated action-bar line, sent from the server
+ * only. The item adds two translated description lines to its tooltip, reports EPIC rarity and
+ * returns true from m_5812_.
  */
 package com.drarorel.flycommand.item;
 
@@ -36,29 +38,35 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
-        // The tooltip key is the m_5524_ value with ".desc" appended, so a key k yields the line
-        // for k.desc.
+        // The tooltip keys are the m_5524_ value with a suffix appended, so a key k yields the
+        // lines for k.desc and k.desc.creative.
         tooltip.add(new TranslatableComponent(this.m_5524_() + ".desc"));
+        tooltip.add(new TranslatableComponent(this.m_5524_() + ".desc.creative"));
         super.m_7373_(stack, worldIn, tooltip, flagIn);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand handIn) {
+        ItemStack held = playerIn.m_21120_(handIn);
+
+        // Creative and spectator players already fly through their game mode; toggling the flag
+        // here would take that flight away, so the stick leaves them alone and passes.
+        if (playerIn.m_7500_() || playerIn.m_5833_()) {
+            showStatus(worldIn, playerIn, ".creative");
+            return InteractionResultHolder.m_19098_(held);
+        }
+
         if (!playerIn.m_150110_().f_35936_) {
-            playerIn.m_150110_().f_35936_ = true;
-            playerIn.m_6885_();
+            enableFlight(playerIn);
+            showStatus(worldIn, playerIn, ".enabled");
         } else {
-            playerIn.m_150110_().f_35936_ = false;
-            // f_35935_ is cleared along with f_35936_, so it cannot stay true once f_35936_ is
-            // false.
-            playerIn.m_150110_().f_35935_ = false;
-            playerIn.m_6885_();
-            FlyCommandMod.mark(playerIn, true);
+            disableFlight(playerIn);
+            showStatus(worldIn, playerIn, ".disabled");
         }
 
         // Returns the stack held in the used hand, which this method never modifies, wrapped by
         // m_19090_.
-        return InteractionResultHolder.m_19090_(playerIn.m_21120_(handIn));
+        return InteractionResultHolder.m_19090_(held);
     }
 
     @Override
@@ -70,4 +78,26 @@
     public boolean m_5812_(ItemStack stack) {
         return true;
     }
+
+    private static void enableFlight(Player player) {
+        player.m_150110_().f_35936_ = true;
+        player.m_6885_();
+    }
+
+    private static void disableFlight(Player player) {
+        player.m_150110_().f_35936_ = false;
+        // f_35935_ is cleared along with f_35936_, so it cannot stay true once f_35936_ is
+        // false.
+        player.m_150110_().f_35935_ = false;
+        player.m_6885_();
+        FlyCommandMod.mark(player, true);
+    }
+
+    // Shows the action-bar line for the m_5524_ value with the given suffix appended. Only the
+    // server sends it, so the player sees it once rather than once per side.
+    private void showStatus(Level worldIn, Player player, String suffix) {
+        if (!worldIn.f_46443_) {
+            player.m_5661_(new TranslatableComponent(this.m_5524_() + suffix), true);
+        }
+    }
 }
